The feedback history is only ever checked with a single submission. Nothing shows that a user who sends feedback twice sees both entries in 我的反馈, rather than only the newest one or a replaced one. Please cover sending several pieces of feedback from the same screen and checking that every one is listed for that user, without depending on the order the server returns them in.

Today historyAfterSending takes one contact and one comment. It submits once and waits until the latest toast reads 反馈成功. It then opens the history through feedback_more_btn and waits until the RecyclerView has more than zero children. That is enough for the two existing history tests, which each send exactly one comment. The first of them asserts a child count of 1. None of the tests shows that the history accumulates: a list that kept only the last entry for a user would pass every one.

The natural place to cover this is the helper itself, so that a test can send several comments the way a user would, from one form. I am turning the comment parameter into varargs. Both current calls pass one string, so they still compile and behave as before. The alternative is a second helper, or a loop in the test around submit plus a copy of the history-opening code. Either would duplicate the button click, the getNextStartedActivity handoff and the layout wait, and these are exactly the parts worth keeping in one place.

There is one subtle point in awaiting several sends. The success check is "反馈成功".equals(ShadowToast.getTextOfLatestToast()). Once the first send has succeeded, that condition is already true, so a second waitUntil would pass at once, before the second request has finished. I am calling ShadowToast.reset() before each submit so every wait sees only its own toast. The layout wait becomes getChildCount() >= comments.length. For one comment this is the same as the present > 0. For two comments it holds off until both rows are laid out, which opinion needs because it reads children directly. I am adjusting the helper's doc comment to describe the several-comment behaviour.

The new test logs in a fresh user and sends "希望增加悔棋功能" and then "能否加入夜间模式" with the user's phone as contact. Under the present helper this cannot be expressed at all. Under the new one, the history should have a child count of exactly 2, because the user is new. The test reads opinion(list, 0) and opinion(list, 1) and compares them as a set against the two sent texts. The order of the history is not pinned down anywhere in these tests. Newest-first and oldest-first are both plausible, so I am not asserting either. Two rows sit at the top of the list, so child indices match adapter positions, as the comment in opinion requires.

The set comparison needs HashSet, Set and Arrays from java.util, which become new imports. Nothing else in the file changes. The rule-checking test keeps its own waits, and before its final submit the latest toast is 意见描述不能为空, so it is unaffected by the toast reset in the helper.

@@ -22,6 +22,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class FeedbackTest extends AppTest {
 
     private static void submit(FeedBackActivity a, String contact, String comment) {
@@ -30,19 +34,26 @@
         click(a, R.id.feedback_submit);
     }
 
-    /** Sends feedback as the user does, then opens 我的反馈 from that screen; returns its list with rows. */
-    private static RecyclerView historyAfterSending(String contact, String comment) {
+    /**
+     * Sends each comment through the form as the user does, then opens 我的反馈 from that screen;
+     * returns its list once it has at least one laid-out row per comment.
+     */
+    private static RecyclerView historyAfterSending(String contact, String... comments) {
         FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
-        submit(feedback, contact, comment);
-        // The submit goes to the server, so the success toast has to be awaited before the history
-        // can list it.
-        waitUntil(() -> "反馈成功".equals(ShadowToast.getTextOfLatestToast()));
+        for (String comment : comments) {
+            // Clears earlier toasts so each send waits for its own success toast, not the previous one.
+            ShadowToast.reset();
+            submit(feedback, contact, comment);
+            // The submit goes to the server, so the success toast has to be awaited before the
+            // history can list it.
+            waitUntil(() -> "反馈成功".equals(ShadowToast.getTextOfLatestToast()));
+        }
         click(feedback, R.id.feedback_more_btn);
         FeedBackResultActivity result = Robolectric.buildActivity(FeedBackResultActivity.class,
                 shadowOf(feedback).getNextStartedActivity()).setup().get();
         RecyclerView list = result.findViewById(R.id.recyclerView);
         // Waits for laid-out child views, since opinion and the row checks read children directly.
-        waitUntil(() -> list.getChildCount() > 0);
+        waitUntil(() -> list.getChildCount() >= comments.length);
         return list;
     }
 
@@ -87,4 +98,14 @@
         submit(feedback, "16612345678", "x");
         waitUntil(() -> "反馈成功".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void everyFeedbackTheUserSentIsListed() {
+        String phone = loginNewUser();
+        RecyclerView list = historyAfterSending(phone, "希望增加悔棋功能", "能否加入夜间模式");
+        // Both sends show up; their order is left open, so the texts are compared as a set.
+        assertEquals(2, list.getChildCount());
+        Set<String> shown = new HashSet<>(Arrays.asList(opinion(list, 0), opinion(list, 1)));
+        assertEquals(new HashSet<>(Arrays.asList("希望增加悔棋功能", "能否加入夜间模式")), shown);
+    }
 }
